The history state carries an order list, a loading flag and an error text, but nothing says which screen those three fields add up to. Every view has to combine them itself: is this a first load or a refresh over orders already shown, a failure with nothing to show, or a failure on top of older orders? Done in several places, these rules drift apart. The state should answer the question itself, naming each distinct screen once, with one documented order of priority. The existing fields, constructors, copy helper and value semantics must stay exactly as they are.

Today the class is a plain value holder. It has `orders`, `loading` and `error`, two constructors, a `copy` that keeps the list and replaces the other two fields, and equals, hashCode and toString over all three fields. It says nothing about what the fields mean together. That is the gap. A history screen does not care about three independent fields. It cares about which of a handful of screens to draw, and the mapping from fields to screen is the real knowledge this type should hold.

The combinations are not obvious. `copy` keeps the orders, so a refresh that starts through `copy(state, true, null)` leaves the earlier list in place while `loading` is true. A failed refresh, made through `copy` with `loading` false and an error, leaves old orders next to an error text. So "loading" and "error" each split in two, depending on whether orders are present. The UI helper checks `ui.loading` first and then walks `ui.orders`, which is one reading of these rules. Any other view would have to repeat it and might order the checks differently.

I want a small nested enum, `Status`, with six values: LOADING, REFRESHING, ERROR, STALE, EMPTY and CONTENT. A single `status()` method maps the fields onto it. Two helpers, `hasOrders()` and `hasError()`, carry the basic tests, so callers that only need one fact do not reach into the list or compare the error with null themselves. The priority is fixed: loading wins over everything. Then an error wins over plain content. Within each branch, the presence of orders picks between the two variants. A loading state that still carries an error, which `copy` allows, counts as LOADING or REFRESHING. The error is left over from an earlier attempt, and the new attempt is what the user is waiting for.

I could add a derived field computed in the main constructor instead. That would pull a fourth value into the object that equals and hashCode ignore, or else it would change them. Both are worse than a method computed on demand from fields that are already final. A boolean or two, such as a single "show empty view" flag, would also be too narrow: the six cases really are distinct, and an enum lets a caller switch over all of them. Nothing already present has to change. The fields stay public and final. Both constructors and `copy` keep their signatures and behaviour, and equals, hashCode and toString still cover exactly the three fields, so the hashCode comment stays true. Every existing caller compiles and behaves as before. They can adopt `status()` when they like.

`hasError()` tests only for null. That matches how equals treats `error`, and it keeps the rule simple. An empty error text still counts as an error, just as it would be shown as one today. `hasOrders()` relies on `orders.isEmpty()`, which is safe because the main constructor rejects a null list through `checkNotNullParameter`.

Take the state the view model starts with, `new HistoryUiState(null, 7)`. Bit 1 swaps in `m2.s_2.d` and bit 2 sets loading, and the error is null. Today a caller only sees loading true and whatever that list holds. With the new method, `status()` returns LOADING if that list is empty, which it probably is, or REFRESHING if it is not. As a second example, take orders with two entries, loading false and error "timeout". Today nothing distinguishes this from a clean list except the caller's own null check. `status()` returns STALE, and with an empty list it returns ERROR instead.

The edge cases are the loading-with-error combination described above, an empty list with neither loading nor error (EMPTY), and a non-empty list with neither (CONTENT). The header comment of the class should gain a sentence about the status view, so it keeps describing the whole class honestly.

A test should build each of the six field combinations directly with the three-argument constructor and assert the status. It should add the loading-with-error case to pin the priority, and check that `hasOrders()` and `hasError()` agree with the fields. It should also confirm that two states equal by value give the same status, and that a state made through `copy` from a loaded one reports REFRESHING when `loading` is set to true.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of an order list, a loading flag and optional error text, compared by value
  * over all three fields. The only copy helper keeps the list and replaces the flag and the error.
+ * The status method folds the three fields into the single screen a history view should show.
  */
 package app.tasks;
 
@@ -12,6 +13,22 @@
     public final boolean loading;
     public final List orders;
     public final String error;
+
+    /** The screen a history view should show for a given state. */
+    public enum Status {
+        /** Loading with no orders yet; only a progress indicator makes sense. */
+        LOADING,
+        /** Loading while earlier orders are still on screen. */
+        REFRESHING,
+        /** Not loading, an error is set and there are no orders to fall back on. */
+        ERROR,
+        /** Not loading, an error is set, but earlier orders can still be shown. */
+        STALE,
+        /** Not loading, no error and the list is empty. */
+        EMPTY,
+        /** Not loading, no error and at least one order. */
+        CONTENT
+    }
 
     public HistoryUiState(List orders, boolean loading, String error) {
         Intrinsics.checkNotNullParameter(orders, "orders");
@@ -26,12 +43,34 @@
         this((i & 1) != 0 ? m2.s_2.d : list, (i & 2) != 0, null);
     }
 
+    public boolean hasOrders() {
+        return !this.orders.isEmpty();
+    }
+
+    public boolean hasError() {
+        return this.error != null;
+    }
+
     public static HistoryUiState copy(HistoryUiState state, boolean loading, String error) {
         List orders = state.orders;
         state.getClass();
         Intrinsics.checkNotNullParameter(orders, "orders");
         // The orders list is carried over as is, so this helper cannot replace the list.
         return new HistoryUiState(orders, loading, error);
+    }
+
+    /**
+     * Loading wins over everything, then an error wins over plain content; within each case the
+     * presence of orders picks the variant. A leftover error while loading is ignored.
+     */
+    public Status status() {
+        if (this.loading) {
+            return hasOrders() ? Status.REFRESHING : Status.LOADING;
+        }
+        if (hasError()) {
+            return hasOrders() ? Status.STALE : Status.ERROR;
+        }
+        return hasOrders() ? Status.CONTENT : Status.EMPTY;
     }
 
     @Override
